The token authenticator keeps trying to refresh when refreshing cannot help. If the server rejects a freshly refreshed token, every new challenge on the same request starts another refresh, until OkHttp's own follow-up limit stops the loop. When the refresh service says the refresh token is expired, invalid, or belongs to a missing or disabled user, the code only logs it. The next failing request sends the same dead refresh token again, while other requests wait on the lock. A request should be retried at most once after a challenge, and a refresh token rejected for good should not be sent again until the session holds a different one.

Today `authenticate` has a single gate for retries. It refreshes when the failed `Authorization` header equals `"Bearer "` plus the session's current id. Otherwise it retries with whatever id the session now holds. Nothing looks at how the failed response came about. So the authenticator cannot tell a first challenge from the challenge on a request it already retried a moment ago with a brand-new token.

That gap causes a loop. Say a request goes out with "Bearer abc" while the session holds "abc". It gets a 401, the refresh returns "xyz", and the request is rebuilt with "Bearer xyz". If the server rejects "xyz" too, perhaps because the account lost access, `authenticate` runs again. The header "Bearer xyz" now matches the session id "xyz", so it refreshes again and gets, say, "pqr", and so on. Each round is a synchronous `execute()` made while holding `lock`. OkHttp probably ends this only through its own follow-up limit, which surfaces as an exception instead of the plain 401 the caller would expect.

The second problem is in `refreshAccessToken`. When the error body parses and the message is one of "TOKEN_EXPIRED", "INVALID_REFRESH_TOKEN", "USER_NOT_FOUND" or "USER_DISABLED", the code logs the message, the code and an exception titled "Clear authProvider due to refresh error". Then it returns null like any other failure, and nothing records that this refresh token is dead. The next request that fails with the session's current id triggers the same refresh call with the same refresh token and gets the same answer. Meanwhile every other failing request queues behind `lock`.

For the first problem I cap the number of challenges per request chain. OkHttp links each follow-up response to the one before it through `priorResponse()`. I walk that chain from the response passed in and count the responses with code 401. Redirects and other follow-ups in between do not count, so a redirect followed by a single 401 is still a first challenge. A new constant `MAX_AUTH_RETRIES` set to 1 means the first 401 (count 1) goes ahead as today and a second 401 in the same chain (count 2) returns null. I put this check at the very top of `authenticate`, before the session lock or the authenticator lock is taken. A request that is going to give up should not wait for anyone.

The code itself suggests another approach: compare the failed header with the token from the last refresh and stop when they match. I reject it. That state would be shared across all requests, while the question is about one request's history. A different request carrying that same token, which simply raced the refresh, would wrongly be refused. The `priorResponse()` chain belongs to exactly one call, so counting there is precise and needs no shared state.

For the second problem I add a `volatile` field, `rejectedRefreshToken`. Inside the switch, the four terminal cases store the local `refreshToken` there before they log. Only those four messages set it. A 5xx, an unparsable body, a null message or any other message leaves it untouched, because those failures may be transient and retrying later is still reasonable. A successful refresh sets the field back to null. The rejected token can no longer be the session's refresh token at that point, so clearing it just keeps the state honest.

The field is checked in two places. `refreshAccessToken` checks it right after reading the session's refresh token and before `execute()`. It logs and returns null without touching the network, so an outside caller of this public method is covered too. `authenticate` checks it right after the existing empty-refresh-token return and before entering `lock`. There it saves a thread from queueing behind a refresh that cannot succeed.

Returning null from `authenticate` for a rejected refresh token gives up one case the current code handles: retrying with the session id when the failed header differs from it. I think that case does not matter here. `authenticate` only refreshes when the failed header equals the session id. So when the refresh token was rejected, the session id of that moment had itself already failed, and retrying another request with it would only produce another 401.

The read in `authenticate` happens outside `lock`, which is why the field is volatile. Writes normally happen inside `lock`, because `authenticate` calls `refreshAccessToken` from there. Consider a race where thread A gets its refresh token rejected while thread B waits on `lock` with a header matching the old id. B rereads the id, still finds a match, and calls `refreshAccessToken`. The skip check there returns null, and B ends at the existing null check. I reword the comment above that check to describe this path.

A new login needs no explicit reset. It stores a different refresh token in the session, so the `equals` comparison against the remembered one fails and refreshing works again. I compare with `equals` on the session's refresh token. In `authenticate` that token is already known to be non-empty. In `refreshAccessToken` I read the volatile field once into a local and test it for null first, so a null refresh token from an outside caller cannot throw.

Other behaviour stays as it is. An `IOException` from `execute()` still propagates out of `authenticate`. The four-message switch still logs exactly what it logged before, and the other messages still log nothing more. The new `Authorization` value is still set with `header()`. The constructor and all public members keep their signatures. `ServiceFactory2` only obtains the authenticator as an instance and gets the same object.

The comments have to follow. The file's opening comment should list the two new reasons for returning null and say that a rejected refresh token is remembered. The switch comment should say that the four messages also mark the token as rejected. The closing comment in `refreshAccessToken` claims every failure path reaches the final `return null`. That is no longer true once the skip returns earlier, so it should name only the paths after the call.

Tests should pin down the following with a mocked `RefreshService` and hand-built `Response` chains:
- A first 401 with "Bearer abc" and session id "abc" still refreshes once and retries with "Bearer xyz".
- A 401 whose `priorResponse()` is also a 401 returns null and makes no refresh call.
- A 401 behind a 302 still counts as a first challenge.
- After an error body whose message is "INVALID_REFRESH_TOKEN", a second 401 returns null and the service mock sees no further call.
- After a 500 or an unparsable error body, the next challenge refreshes again.
- A session holding a new refresh token after login refreshes normally, even with the old one still remembered.

@@ -1,11 +1,14 @@
 /*
  * An OkHttp Authenticator that answers an authentication challenge by refreshing the session token
  * and retrying the request. authenticate reads the id and refresh tokens under the session's own
- * lock. It returns null, so that OkHttp does not retry, when either token is empty. Under the
- * authenticator's own lock, it refreshes only when the failed request carried the token the
- * session still holds. refreshAccessToken makes a synchronous call to the refresh service and
- * stores new tokens in the session on success. On failure it logs some error messages and returns
- * null.
+ * lock. It returns null, so that OkHttp does not retry, when either token is empty, when the
+ * request already went out again after an earlier challenge, or when the session's refresh token
+ * was rejected for good by an earlier refresh. Under the authenticator's own lock, it refreshes
+ * only when the failed request carried the token the session still holds. refreshAccessToken
+ * makes a synchronous call to the refresh service and stores new tokens in the session on
+ * success. On failure it logs some error messages and returns null. A refresh token that the
+ * service rejects as expired, invalid or belonging to a missing or disabled user is remembered
+ * and not sent again.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
     public final RefreshService refreshClient;
     public final GoogleErrorJsonAdapter errorAdapter;
     public final AuthCallback listener;
+    /**
+     * How often a single request may go out again after an authentication challenge. A request
+     * that still fails after a retry with a fresh token gets its failed response back instead of
+     * another refresh.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * The refresh token that the refresh service last rejected for good, or null. It is normally
+     * written under the authenticator lock during a refresh and read without it, hence volatile.
+     * A new login stores a different refresh token in the session, which makes this value stale
+     * on its own.
+     */
+    private volatile String rejectedRefreshToken;
 
     public GoogleTokenAuthenticator(Session session, RefreshService refreshClient, AuthCallback listener) {
         this.session = Objects.requireNonNull(session);
@@ -54,6 +70,15 @@
     public final Request authenticate(Route route, Response response) throws IOException {
         String expiredToken = null;
 
+        // A request that already went out again after a challenge and got another one is not
+        // retried once more. Without this check a server that keeps rejecting fresh tokens would
+        // make every challenge trigger another refresh until OkHttp stops following up.
+        int challenges = authChallengeCount(response);
+        if (challenges > MAX_AUTH_RETRIES) {
+            Log.d("ARDAuthenticator", "giving up after " + challenges + " authentication challenges");
+            return null;
+        }
+
         Request clientRequest = response.request();
         String notAuthorizedRequestToken = clientRequest.header("Authorization");
         String accessToken;
@@ -69,6 +94,12 @@
             refreshToken = this.session.getRefreshToken();
         }
         if (refreshToken.isEmpty()) {
+            return null;
+        }
+        // A refresh token the service already rejected for good cannot produce a new id, so the
+        // failed response stands instead of waiting for the lock and sending it again.
+        if (refreshToken.equals(this.rejectedRefreshToken)) {
+            Log.d("ARDAuthenticator", "refresh token was rejected before, no automatic refresh");
             return null;
         }
 
@@ -85,7 +116,9 @@
             }
 
             // A refresh that produced null or an empty token ends the attempt here, and so does a
-            // token equal to the failed header value.
+            // token equal to the failed header value. A thread that waited for the lock while
+            // another one had its refresh token rejected gets null from the skipped refresh and
+            // ends here as well.
             if (Intrinsics.areEqual(expiredToken, notAuthorizedRequestToken)
                     || expiredToken == null || expiredToken.isEmpty()) {
                 return null;
@@ -107,6 +140,14 @@
         String refreshToken;
         synchronized (swObj.getLock()) {
             refreshToken = swObj.getRefreshToken();
+        }
+
+        // A refresh token the service has already rejected for good is not sent again. The user
+        // has to log in, which stores a different refresh token in the session.
+        String rejected = this.rejectedRefreshToken;
+        if (rejected != null && rejected.equals(refreshToken)) {
+            Log.d("ARDAuthenticator", "skip token refresh, refresh token was rejected before");
+            return null;
         }
 
         // execute() runs the call synchronously while authenticate holds the authenticator lock,
@@ -119,6 +160,9 @@
         if (result.isSuccessful() && accessTokenResponse != null && accessTokenResponse.getIdToken().length() > 0) {
 
             this.session.updateTokens(accessTokenResponse.getIdToken(), accessTokenResponse.getRefreshToken(), refreshToken, accessTokenResponse.getUserId());
+            // A working refresh token means any token remembered as rejected is no longer the
+            // session's, so the remembered value is dropped.
+            this.rejectedRefreshToken = null;
             return accessTokenResponse.getIdToken();
 
         } else {
@@ -132,14 +176,17 @@
                     // The error body is parsed as GoogleError JSON. Any read or parse exception
                     // goes to the empty catch, and the method still returns null.
                     GoogleRefreshError errorData = ((GoogleError) errorAdapter.fromJson(reader)).getError();
-                    // Only these four messages log the message, the code and an exception. Any
-                    // other message logs nothing more, and a null message throws inside the try.
+                    // Only these four messages mark the refresh token as rejected for good and log
+                    // the message, the code and an exception. Any other message logs nothing more
+                    // and leaves the token usable for a later attempt, and a null message throws
+                    // inside the try.
                     switch (errorData.getMessage()) {
                         case "TOKEN_EXPIRED":
                         case "INVALID_REFRESH_TOKEN":
                         case "USER_NOT_FOUND":
                         case "USER_DISABLED":
 
+                            this.rejectedRefreshToken = refreshToken;
                             LogChannel logger = AppLoggers.DEFAULT;
                             String errorMessage = errorData.getMessage();
                             logger.logObject(errorMessage, "refreshErrorMsg");
@@ -159,8 +206,22 @@
         }
 
 
-        // Every failure path reaches this line, and the null makes authenticate give up without a
-        // retry.
+        // Every failure path after the refresh call reaches this line, and the null makes
+        // authenticate give up without a retry.
         return null;
     }
+
+    /**
+     * Counts the challenged responses in the chain that ends with response, the response itself
+     * included. Redirects and other follow-ups in between do not count.
+     */
+    private static int authChallengeCount(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
